The media grid sizes its tiles badly at the extremes. On a display narrower than 400dp, wide media can get a tile that does not fit on the screen, so it is never seen whole. On displays with a density below 1, tiles come out narrower than their media's proportions call for. Media without a known width and height ignores the smallest and largest tile widths altogether. Tiles should follow the media's proportions at every density, stay within the same limits whether or not the size is known, and fit the display. Ordinary tiles should keep their present width.

The sizer works out a tile's width by taking the row's extent, `mainAxis`, less the gap, and multiplying it by the item's width over its height. That gives `rh`, which is already in pixels, because `mainAxis` and `gap` are both pixel values. The code then multiplies `rh` by `density` to get `rhPx`, takes the smaller of the two, clamps it between the 48dp and 400dp bounds and adds the gap back. An item with a zero or negative dimension skips all of this and gets `mainAxis` as it stands.

The density step is a conversion applied to something that needs none. At a density of 1 or more it is harmless, since the smaller value is always `rh`. Below 1 it shrinks the tile a second time. Take density 0.75, a gap of 5 pixels and a `mainAxis` of 155, with a square photo. `rh` is 150, `rhPx` is 113, the bounds are 36 and 300, so the present lines return 118. The row is 150 pixels high inside its gap, so a square photo gets a tile about three quarters as wide as it should be. An item of unknown size in the same row gets 155, which is the width the square photo ought to have had.

The upper bound has a different problem: it knows nothing about the screen. 400dp is wider than many phones held upright. At density 2 on a display 720 pixels wide, the gap is 12 and the upper bound is 800. With a `mainAxis` of 412, a 1200 by 600 picture gives an `rh` of 800, which passes the clamp, and the sizer returns 812. That is 92 pixels more than the display, and the list scrolls horizontally, so no scroll position shows the whole tile.

The third gap is the branch for unknown dimensions. Returning `mainAxis` amounts to treating the item as square, which is a sensible guess, but it bypasses both bounds. At density 2 a `mainAxis` of 900 gives such an item 900 pixels, while a known square picture in that row is held to 812. I want the guess to stay and the bounds to apply, so the simplest rule is that unknown media counts as square and then goes through the same clamp as everything else.

I therefore put the arithmetic into one static method, `computeTileWidth`, which takes the media's dimensions, the row height without the gap, and the two bounds. It starts from a square, replaces that with the proportional width when both dimensions are positive, and clamps once. The sizer keeps only what depends on the screen: it takes the smaller of 400dp and the display width less the gap as the cap, calls the method and adds the gap. For the first example this returns 155 on any display at least that wide. For the second the cap is 708 and the sizer returns 720, exactly the display's width.

I considered simply lowering the 400dp constant to something that fits a small phone. That would shrink panoramas on tablets, where 400dp is a reasonable limit, and would still be wrong for a narrow window. Making very wide media span more than one line is another route, but it changes the layout rather than the width and depends on how the helper treats spans, so I leave the span at one.

The display width can change while the view is alive, for instance if the host handles a window resize itself. I read `widthPixels` inside the sizer from a captured `Resources` rather than fixing it when the view is set up. The dp bounds stay computed once, as now. Whether the helper asks for sizes again after such a resize still has to be checked. The display width is also only an upper estimate if the fragment sits in a pane narrower than the window; in that case a tile can still exceed the pane, though at a density of 1 or more a tile for media of known size never does so by more than it does today.

A few edge cases matter. If the display less the gap were ever narrower than 48dp, the two bounds would cross; applying the lower one last keeps the result well defined, at 48dp. If `mainAxis` is very small, an item of unknown size now gets the minimum width plus the gap, as known items already do. Media limited by either bound no longer matches its tile's shape; that already happens at 48dp and 400dp, and the cell probably crops or letterboxes it.

For most tiles nothing moves. At a density of 1 or more, with a proportional width inside the bounds and within the display, the old and new results are the same, because dropping the density step leaves `rh`. An unknown item whose square falls inside the bounds still gets `mainAxis` exactly, since the gap is taken off and put back. `ShareLinkInterceptActivity` creates the fragment with the empty constructor, and that needs no change.

Because `computeTileWidth` takes nothing but integers, a plain unit test can pin it down without a device. I would cover a 400 by 200 item in a 200 pixel row giving 400, the same item with an upper bound of 354 giving 354, a tall sliver held at the minimum, a zero or negative dimension giving the row height, an unknown item in an oversized row held at the maximum, and crossed bounds giving the minimum. The cap itself needs a check on a narrow display, that a wide picture plus its gap is no wider than the screen.

@@ -1,15 +1,19 @@
 /*
  * Configures a staggered-grid helper for the fragment's canvas with a minimum of four spans and a
  * 200dp column width. It gives the helper a sizer that turns each item's width and height into a
- * line size, feeds it items from the shared data source, and makes the list horizontal.
+ * line size that suits the item's proportions and the display, feeds it items from the shared data
+ * source, and makes the list horizontal.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 /**
- * A fragment that displays media items in a horizontal staggered grid.
+ * A fragment that displays media items in a horizontal staggered grid. Each tile is as wide as the
+ * proportions of its media call for, between a smallest and a largest width, and the largest width
+ * shrinks with the display so that a whole tile can be seen at once.
  */
 public class MediaGridFragment extends BaseGridFragment
 {
@@ -23,10 +27,11 @@
         StaggeredGridHelper<MediaItem5> helper = new StaggeredGridHelper<>(layoutCanvas);
         helper.setMinSpanCount(4);
         helper.setColumnWidth(Utilities.dpToPx(getResources(), 200F));
-        // The gap, the density and the 48dp and 400dp bounds are computed once here and captured
-        // by the sizer below.
-        final int gap = Utilities.dpToPx(getResources(), 6F);
-        final float density = getResources().getDisplayMetrics().density;
+        // The gap and the 48dp and 400dp bounds are computed once here and captured by the sizer
+        // below. The sizer reads the display width itself, since that can change while the view
+        // is alive.
+        final Resources resources = getResources();
+        final int gap = Utilities.dpToPx(resources, 6F);
         final int minWidth = Utilities.dpToPx(getResources(), 48F);
         final int maxWidth = Utilities.dpToPx(getResources(), 400F);
 
@@ -35,28 +40,12 @@
             @Override
             public int getSize(LayoutCanvas canvas, MediaItem5 i, int obj, int cols, int mainAxis)
             {
-                int width = i.getWidth();
-                int h = i.getHeight();
-
-                if (width > 0 && h > 0)
-                {
-                    // Scales the main axis, less the gap, by width over height. Example: mainAxis
-                    // 206, gap 6, width 400, height 200 gives 200 × 400 / 200 = 400.
-                    int rh = Math.round((float)(mainAxis - gap) * (float)width / (float)h);
-                    int rhPx = Math.round((float)rh * density);
-                    // Takes the smaller of rh and its density-scaled value, which is rh itself at
-                    // a density of 1 or more. It then clamps that between the 48dp and 400dp
-                    // bounds; at density 2 the bounds are 96 and 800, so 400 stays 400 and 406 is
-                    // returned.
-                    int holderHeight = Math.max(minWidth, Math.min(maxWidth, Math.min(rhPx, rh)));
-                    return holderHeight + gap;
-                }
-                else
-                {
-                    // An item with a zero or negative dimension takes the whole main axis, with no
-                    // gap added.
-                    return mainAxis;
-                }
+                // The cap is 400dp or, on a narrower display, the room left beside the gap.
+                // Example: at density 2 on a display 720 wide, gap 12 gives min(800, 708) = 708.
+                int displayWidth = resources.getDisplayMetrics().widthPixels;
+                int widthCap = Math.min(maxWidth, displayWidth - gap);
+                // Everything here is in pixels already, so no density scaling is needed.
+                return computeTileWidth(i.getWidth(), i.getHeight(), mainAxis - gap, minWidth, widthCap) + gap;
             }
 
             @Override
@@ -91,4 +80,22 @@
         // orientation.
         getListView().setHorizontal(true);
     }
+
+    /**
+     * Works out how wide a tile is when its media fills a row of the given height. All values are
+     * in pixels and leave out the gap. Media with a zero or negative dimension counts as square.
+     */
+    static int computeTileWidth(int width, int height, int rowHeight, int minWidth, int maxWidth)
+    {
+        int tileWidth = rowHeight;
+
+        if (width > 0 && height > 0)
+        {
+            // Example: rowHeight 200, width 400, height 200 gives 200 × 400 / 200 = 400.
+            tileWidth = Math.round((float)rowHeight * (float)width / (float)height);
+        }
+
+        // The lower bound is applied last, so it wins if the two bounds ever cross.
+        return Math.max(minWidth, Math.min(maxWidth, tileWidth));
+    }
 }
